Every request in the recommend presenter carries its own copy of the same response listener: the same "is a view attached" check, and the same error handling that calls the base handler and then prints the trace. The four copies already differ slightly in their comments. Adding a withdrawal or bank request means pasting the block again, and it is easy to drop the view check or reverse the error order. I want the success and failure handling written once for all requests, with the same behaviour as today. The public methods and their callbacks must stay exactly as they are.

Today each of the four public methods (postWithDraw, getRebateHistory, getWithDrawHistory, getBankList) passes its params to the matching model call. Each also passes an anonymous HttpOnNextListener with two overrides. onNext checks getView() for null and, if a view is attached, calls getView() a second time to invoke the matching callback. onError calls super.onError(e) and then e.printStackTrace(). The only thing that really differs between the four is the response type and which view method receives the bean. Everything else is copied four times, and later comments only say "Same pattern" to point back at the first copy.

The cause of the awkwardness is that the shared behaviour has no home of its own. It exists only as a convention that each new listener has to remember. The file header already describes a single rule: deliver successes to the view if it is still there, and never tell the view about failures. So the code should express that rule once, and each request should state only its own part, which is which callback to call.

HttpOnNextListener is a class with a usable onError, since the present overrides call super.onError(e), and it can be subclassed anonymously with a no-argument constructor. So I can put a private abstract inner class, ViewListener<T>, between it and the requests. ViewListener implements onNext once. It reads getView() into a local RecommendView and, if that is not null, passes it together with the bean to an abstract deliver(RecommendView view, T bean). It also implements onError once, with super.onError(e) first and e.printStackTrace() second. Each request then becomes an anonymous ViewListener whose deliver body is a single line, view.onPostWithDraw(bean) and so on. The class is non-static so that it can reach the presenter's getView().

The code points to two other shapes. The first is a generic helper method that takes some small callback interface and builds the listener itself. That would need a new interface, and it only reads well with lambdas, which this file never uses. The anonymous-subclass form keeps the file's existing style and the existing generic types, and the compiler still checks that each deliver receives exactly the response type that the model call produces. The second is to route failures to the view. The header says plainly that the view is never told about a failure, and RecommendView probably has no error callback. Adding one would reach outside this file and change what the activities see, which the task rules out.

A small side effect is that getView() is now read once per response, not twice. The null check and the callback therefore use the same object. On the main thread this probably never differed in practice, but the single lookup matches the intent better: the view is resolved when the response arrives, not when the request starts. I update the header comment to say that the handling lives in ViewListener and that the view is looked up once.

To show that behaviour is unchanged, take a postWithDraw response of BaseResponseBean<Boolean> while the activity is attached. Under the present lines, getView() is not null, so getView().onPostWithDraw(bean) runs with that same bean. Under the new lines, view holds the attached RecommendView, and deliver calls view.onPostWithDraw(bean) with the identical bean. If the same response arrives after the view is gone, the present lines skip the call because getView() is null, and the new lines skip deliver because view is null. In both cases nothing is thrown and nothing reaches the view.

For a failure, take getBankList failing with some Throwable e. The present listener calls super.onError(e) and then e.printStackTrace(), and onGetBankList is not called. The new onError in ViewListener does exactly those two steps in that order, and since deliver only runs from onNext, onGetBankList is again never called. The order matters because whatever the base class does, probably a toast or a login redirect, has always run before the trace is printed, and I keep it that way.

Callers are unaffected. RecommendActivity and SelectBankActivity each obtain the presenter through new RecommendPresenter(), and IntegralRecordActivity declares a createPresenter() that returns a RecommendPresenter. They then call the same public methods with the same Map<String, Object> params, and the signatures do not move. The model calls still receive an HttpOnNextListener of the same parameterised type, because ViewListener<BaseResponseBean<Boolean>> is one. The mModel field and its constructor stay as they are. The HttpOnNextListener import stays in use as ViewListener's superclass.

One edge case is whether HttpOnNextListener declares other abstract methods that the anonymous listeners would now fail to implement. The present anonymous classes implement only onNext and onError and compile, so ViewListener, which implements the same two, is complete. The only abstract member it leaves is its own deliver. The protected deliver in a private class is overridden by anonymous subclasses inside the same outer class, so access is fine. The comments in the later methods that say "Same pattern" are still accurate, because the pattern is now the shared listener. The long inline comments in postWithDraw move into ViewListener, where they describe the single place that behaviour lives.

A test should use a fake RecommendView and drive each listener directly. With a view attached, onNext must call the matching callback exactly once with the same bean. With no view attached, onNext must call nothing and throw nothing. onError must leave all four view callbacks untouched and must still reach the base class's onError. It would also be worth a check that the four public methods hand the model a listener that routes to the right callback. For example, the listener given to getWithDrawHistory should reach onGetWithDrawHistory and not onGetRebateHistory, because that mapping is now the one thing each request writes by hand.

@@ -1,9 +1,10 @@
 /*
  * Connects RecommendView to RecommendModel. Each public method passes the caller's params to the
- * matching model call, together with a listener that delivers a successful response to the
- * matching view callback. On failure, that listener calls the base onError and then prints the
- * stack trace, so the view is never told about a failure. The view is looked up through getView()
- * when the response arrives, not when the request starts.
+ * matching model call, together with a ViewListener that delivers a successful response to the
+ * matching view callback. All requests share ViewListener, so the handling is written once: on
+ * failure it calls the base onError and then prints the stack trace, so the view is never told
+ * about a failure. The view is looked up through getView() once, when the response arrives, not
+ * when the request starts.
  */
 package com.dranemex.escort.mvp.activity.recommend;
 
@@ -28,78 +29,74 @@
         mModel = new RecommendModel();
     }
 
+    /**
+     * Listener shared by every request in this presenter. Each request only says which view
+     * callback receives its response by implementing {@link #deliver}.
+     *
+     * @param <T> the response type of the request
+     */
+    private abstract class ViewListener<T> extends HttpOnNextListener<T> {
+
+        @Override
+        public void onNext(T bean) {
+            // The view may be gone by the time the response arrives; in that case the result
+            // is dropped rather than causing a NullPointerException. It is looked up once so the
+            // check and the callback use the same view.
+            RecommendView view = getView();
+            if (view != null) {
+                deliver(view, bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs before the trace is printed; no view callback is made
+            // for errors.
+            super.onError(e);
+            e.printStackTrace();
+        }
+
+        /**
+         * Passes a successful response to the matching view callback.
+         */
+        protected abstract void deliver(RecommendView view, T bean);
+    }
+
     public void postWithDraw(Map<String, Object> params) {
-        mModel.postWithDraw(params, new HttpOnNextListener<BaseResponseBean<Boolean>>() {
-
+        mModel.postWithDraw(params, new ViewListener<BaseResponseBean<Boolean>>() {
             @Override
-            public void onNext(BaseResponseBean<Boolean> bean) {
-                // The view may be gone by the time the response arrives; in that case the result
-                // is dropped rather than causing a NullPointerException.
-                if (getView() != null) {
-                    getView().onPostWithDraw(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling runs before the trace is printed; no view callback is made
-                // for errors.
-                super.onError(e);
-                e.printStackTrace();
+            protected void deliver(RecommendView view, BaseResponseBean<Boolean> bean) {
+                view.onPostWithDraw(bean);
             }
         });
     }
 
     public void getRebateHistory(Map<String, Object> params) {
         // Same pattern as postWithDraw, delivering the list to onGetRebateHistory.
-        mModel.getRebateHistory(params, new HttpOnNextListener<BaseResponseBean<List<RebateHistory>>>() {
+        mModel.getRebateHistory(params, new ViewListener<BaseResponseBean<List<RebateHistory>>>() {
             @Override
-            public void onNext(BaseResponseBean<List<RebateHistory>> bean) {
-                if (getView() != null) {
-                    getView().onGetRebateHistory(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
+            protected void deliver(RecommendView view, BaseResponseBean<List<RebateHistory>> bean) {
+                view.onGetRebateHistory(bean);
             }
         });
     }
 
     public void getWithDrawHistory(Map<String, Object> params) {
         // Same pattern, delivering the WithDrawHistory object to onGetWithDrawHistory.
-        mModel.getWithDrawHistory(params, new HttpOnNextListener<BaseResponseBean<WithDrawHistory>>() {
+        mModel.getWithDrawHistory(params, new ViewListener<BaseResponseBean<WithDrawHistory>>() {
             @Override
-            public void onNext(BaseResponseBean<WithDrawHistory> bean) {
-                if (getView() != null) {
-                    getView().onGetWithDrawHistory(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
+            protected void deliver(RecommendView view, BaseResponseBean<WithDrawHistory> bean) {
+                view.onGetWithDrawHistory(bean);
             }
         });
     }
 
     public void getBankList(Map<String, Object> params) {
         // Same pattern; SelectBankActivity is the view that uses this result.
-        mModel.getBankList(params, new HttpOnNextListener<BaseResponseBean<List<BankList>>>() {
+        mModel.getBankList(params, new ViewListener<BaseResponseBean<List<BankList>>>() {
             @Override
-            public void onNext(BaseResponseBean<List<BankList>> bean) {
-                if (getView() != null) {
-                    getView().onGetBankList(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
+            protected void deliver(RecommendView view, BaseResponseBean<List<BankList>> bean) {
+                view.onGetBankList(bean);
             }
         });
     }
